When the bound-card reply holds a JSON null for a field, such as "BankBranchCode": null, the field is stored as the four-letter text "null". A card with no branch code is then marked complete and shows "null" in its details. Null fields should count as empty.

In the bound-card branch, every field is read with dataObj.getString. With org.json, getString does not reject a JSON null. It turns the value into its string form, so a null comes back as the literal "null". For most fields this only leaks odd text into the UI. For BankBranchCode it is a real logic error. isCompleteCard is decided by TextUtils.isEmpty(bankInfo.branchCode), and "null" is not empty. So a reply like {"CardId":"1", …, "BankBranchCode": null} gives branchCode "null" and isCompleteCard true. The server is saying the branch is unknown, and the code reports the card as complete.

I want a JSON null to become an empty string. A missing key should still throw, so the existing rule that every listed key must be present still holds and the error callback still fires. optString looks tempting, but it silently swallows missing keys, and it also returns "null" for a JSON null in Android's implementation. It fixes nothing and loosens the presence check. A small private helper is clearer. It calls getString first, which throws for an absent key, and returns "" when isNull reports the value as null. Every card field goes through the helper, not just the branch code. That way callers never see the literal "null" in cardNo, bankName, province and the rest. The other change they will notice is that those fields become "" where they were "null".

The helper declares JSONException, so that import is needed. Any thrown JSONException is still caught by the surrounding catch (Exception e), so error reporting stays the same. The comment on isCompleteCard claims only "" gives false, which is no longer the whole truth, so it should mention null as well. A real string "null" sent by the server is not a JSON null and still reads as "null". That is acceptable, because it is a different value.

A test should feed a reply with "BankBranchCode": null and check that branchCode is "" and isCompleteCard is false. It should check that a null BankName gives "". It should also check that a reply missing the CardId key still goes to notifyError with "exception error".

@@ -12,6 +12,7 @@
 import com.easemob.luckymoneysdk.bean.WithdrawInfo;
 import com.easemob.luckymoneysdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfoHelper extends ObjectResponseHandler<WithdrawInfo> {
@@ -38,18 +39,18 @@
                             if (dataObj.length() > 0){
                                 bankInfo.isBindCard = true;
 
-                                bankInfo.bankCardId = dataObj.getString("CardId");
-                                bankInfo.payPwd = dataObj.getString("PayPwd");
-                                bankInfo.cardNo = dataObj.getString("CardNo");
-                                bankInfo.bankNo = dataObj.getString("BankNo");
-                                bankInfo.bankName = dataObj.getString("BankName");
-                                bankInfo.province = dataObj.getString("Province");
-                                bankInfo.city = dataObj.getString("City");
-                                bankInfo.branchName = dataObj.getString("BankBranchName");
-                                bankInfo.branchCode = dataObj.getString("BankBranchCode");
+                                bankInfo.bankCardId = getField(dataObj, "CardId");
+                                bankInfo.payPwd = getField(dataObj, "PayPwd");
+                                bankInfo.cardNo = getField(dataObj, "CardNo");
+                                bankInfo.bankNo = getField(dataObj, "BankNo");
+                                bankInfo.bankName = getField(dataObj, "BankName");
+                                bankInfo.province = getField(dataObj, "Province");
+                                bankInfo.city = getField(dataObj, "City");
+                                bankInfo.branchName = getField(dataObj, "BankBranchName");
+                                bankInfo.branchCode = getField(dataObj, "BankBranchCode");
                                 // isCompleteCard depends only on the branch code. For example,
-                                // BankBranchCode "" gives false even when every other field is
-                                // filled, while any non-empty code gives true.
+                                // BankBranchCode "" or null gives false even when every other
+                                // field is filled, while any non-empty code gives true.
                                 if (TextUtils.isEmpty(bankInfo.branchCode)){
                                     bankInfo.isCompleteCard = false;
                                 }else {
@@ -82,4 +83,11 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // Like getString, throws when the key is missing, but maps a JSON null to ""
+    // instead of the text "null".
+    private String getField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return obj.isNull(key) ? "" : value;
+    }
 }
